The parser accepts three schemes, redis, rediss and memcached, but the rediss scheme is only exercised by a single TLS flag check. Nothing confirms that a TLS connection string yields its hosts and ports, keeps its original text, or decodes its parameters the way plain redis does. There is also no check that memcached reports TLS as off. We want the tests to treat rediss as a first-class scheme so that a regression in TLS connection handling shows up here rather than at connection time.

The test class covers the parser mostly through plain redis strings. The invalid-input tests pin the regex message, `^(memcached|redis|rediss):\/\/(.*?)(?=\?|$)`, so rediss is clearly a supported scheme. Yet the only place a rediss string appears is `testTlsEnabled`, where it is constructed and then asked whether TLS is on. Every other behaviour is pinned only for redis, and in some cases also for memcached: host and port extraction, the returned connection string, and URL-decoding of the parameter string.

That gap matters. With three alternatives in the scheme group, the host list probably comes from the second capture group no matter which scheme matched. A slip in the regex, such as reordering `redis|rediss` or tightening the group, or a branch that special-cases TLS, could break host parsing for rediss while every existing test still passes. The same applies to `getConnectionString`. If the parser ever started normalising the scheme, rediss would be the first to suffer, and nobody would notice until a TLS client tried to connect.

I add four checks, all aimed at rediss as a scheme in its own right. The first is a new host-and-port test mirroring `testGetHostsAndPortsRedis`. It uses "rediss://host1:1111,host2:2222" and expects two pairs, host1 with 1111 and host2 with 2222, and it also confirms that `tlsEnabled()` is true on that same instance. I deliberately do not assert `getCacheType()` for rediss. The redis test compares against `CacheProperties.CacheType.REDIS.getCacheName().toLowerCase()`, but whether a rediss string reports "redis" or "rediss" depends on parser code I would still have to check, and pinning a guess would encode an assumption rather than a contract.

The second check extends `testTlsEnabled` with the third scheme. Today that test covers redis as false and rediss as true, but memcached never appears. I construct "memcached://host1:1111", using a single host because the memcached path rejects more than one in `getHostsAndPorts`, and assert false. TLS is probably derived from the rediss scheme alone, so memcached must stay off. Making that explicit guards against a check like "scheme ends with s" or "scheme is not redis".

The third check widens `testGetConnectionString`. It currently asserts that "redis://host1:1111,host2:2222" comes back unchanged. I reuse the same `parser` variable, as `testTlsEnabled` already does, and assert that "rediss://host1:1111,host2:2222" also comes back character for character. For example, under the current tests a parser that rewrote rediss to redis would still pass, because only the redis string is round-tripped. After the change, that rewrite fails immediately.

The fourth check is a new test that combines TLS with the encoded-parameter path from `testParamsAreDecoded`. It uses "rediss://host1:1111" with "password%3Dmypass;mode%3Dcluster". It expects `getMandatoryParam("password")` to return "mypass" and `getParamOrDefault("mode", "standalone")` to return "cluster", which shows the decoded value wins over the default. It expects `getParamOrDefault("timeout", "1000")` to fall back to "1000". It also expects a single host, host1 with port 1111. A single host keeps the test focused on decoding while still proving the host list is read for a TLS string that has encoded parameters attached.

I considered folding all of this into a data provider that runs every existing test against both redis and rediss. The class uses no data providers, and several tests assert scheme-specific outcomes: the cache type, memcached's single-host rule, and the TLS flag itself. Parametrising them would need conditional expectations inside the tests, which reads worse than a few explicit cases. Adding targeted methods and assertions in the existing style keeps each failure message pointing at one behaviour.

No existing assertion is loosened or removed. Only `Set`, `Pair`, `Assert` and the parser's own methods are used, and all are already imported or called in the file. The new cases rely only on behaviour the redis tests already establish: parsing, round-tripping and decoding. They also rely on the reasonable expectation that memcached does not enable TLS.

@@ -34,6 +34,16 @@
         Assert.assertEquals(hostsAndPorts.stream().filter(a -> a.getLeft().equals("host1")).findFirst().get().getRight(), Integer.valueOf(1111));
         Assert.assertEquals(hostsAndPorts.stream().filter(a -> a.getLeft().equals("host2")).findFirst().get().getRight(), Integer.valueOf(2222));
         Assert.assertEquals(parser.getCacheType(), CacheProperties.CacheType.REDIS.getCacheName().toLowerCase());
+    }
+
+    @Test
+    public void testGetHostsAndPortsRediss() {
+        ConnectionStringParser parser = new ConnectionStringParser("rediss://host1:1111,host2:2222", "param1=value1;param2=value2");
+        Set<Pair<String, Integer>> hostsAndPorts = parser.getHostsAndPorts();
+        Assert.assertEquals(hostsAndPorts.size(), 2);
+        Assert.assertEquals(hostsAndPorts.stream().filter(a -> a.getLeft().equals("host1")).findFirst().get().getRight(), Integer.valueOf(1111));
+        Assert.assertEquals(hostsAndPorts.stream().filter(a -> a.getLeft().equals("host2")).findFirst().get().getRight(), Integer.valueOf(2222));
+        Assert.assertTrue(parser.tlsEnabled());
     }
 
     @Test
@@ -74,6 +84,8 @@
         Assert.assertFalse(parser.tlsEnabled());
         parser = new ConnectionStringParser("rediss://host1:1111,host2:2222", "param1=value1;param2=value2");
         Assert.assertTrue(parser.tlsEnabled());
+        parser = new ConnectionStringParser("memcached://host1:1111", "param1=value1;param2=value2");
+        Assert.assertFalse(parser.tlsEnabled());
     }
 
 
@@ -102,6 +114,9 @@
         String connectionString = "redis://host1:1111,host2:2222";
         ConnectionStringParser parser = new ConnectionStringParser(connectionString, "param1=value1;param2=value2");
         Assert.assertEquals(parser.getConnectionString(), connectionString);
+        String tlsConnectionString = "rediss://host1:1111,host2:2222";
+        parser = new ConnectionStringParser(tlsConnectionString, "param1=value1;param2=value2");
+        Assert.assertEquals(parser.getConnectionString(), tlsConnectionString);
     }
 
     @Test
@@ -113,4 +128,16 @@
         Assert.assertEquals(parser.getMandatoryParam("password"), "mypass");
         Assert.assertEquals(parser.getMandatoryParam("mode"), "cluster");
     }
+
+    @Test
+    public void testRedissParamsAreDecoded() {
+        ConnectionStringParser parser = new ConnectionStringParser("rediss://host1:1111", "password%3Dmypass;mode%3Dcluster");
+        Assert.assertEquals(parser.getMandatoryParam("password"), "mypass");
+        Assert.assertEquals(parser.getParamOrDefault("mode", "standalone"), "cluster");
+        Assert.assertEquals(parser.getParamOrDefault("timeout", "1000"), "1000");
+        Set<Pair<String, Integer>> hostsAndPorts = parser.getHostsAndPorts();
+        Assert.assertEquals(hostsAndPorts.size(), 1);
+        Assert.assertEquals(hostsAndPorts.stream().findFirst().get().getLeft(), "host1");
+        Assert.assertEquals(hostsAndPorts.stream().findFirst().get().getRight(), Integer.valueOf(1111));
+    }
 }
